The filter option screen loses choices the user has made. If they press clear and then pick new options, confirming returns nothing at all. Options tapped but not yet confirmed disappear whenever their row is drawn again. When several options are chosen in one group, only one of them is remembered afterwards.

Confirming should return exactly what is selected at that moment, including picks made after a clear. Unconfirmed taps should survive redraws, and all options confirmed in a group should come back. Hiding the screen without confirming must still restore the last confirmed selection. Existing calls from the fragment must keep working.

The trouble in this adapter is where the user's selection lives. Today there are two places: the TagFlowLayout objects kept in viewMap, which hold whatever has been tapped, and positionMap, which holds one confirmed tag index per row plus a special key -1 that means a clear is waiting for confirmation. Neither is a full account of what the user currently has selected, and the gaps between them are where choices vanish.

The most serious case is clear followed by a new pick. clearOnClick puts the -1 marker into positionMap, and only hiddenView or okOnClick takes it out again. okOnClick looks at that marker first and, if it is there, empties positionMap and returns an empty list without looking at a single layout. Nothing resets the marker when the user taps an option, so everything picked after a clear is thrown away at confirmation.

With values: say row 0 is confirmed with tag 2, so positionMap is {0: 2}. After clearOnClick it is {0: 2, -1: -1}. The user taps tag 1 in row 0 and confirms. The present okOnClick sees a non-null value under -1, clears the map and returns zero beans, although tag 1 is selected on screen. What the user wants is one bean carrying the screenid of tag 1.

The second case is redrawing. getView inflates a fresh row every time and ignores convertView, and the new row preselects only what positionMap holds. A tap that isn't confirmed exists only inside the old layout, and viewMap.put then replaces that layout with the new one. So if a user taps an option, scrolls the row away and scrolls back, the tap is probably gone both from the screen and from what okOnClick reads. Any other cause of a new getView call for the row has the same effect.

The third case is several tags in one group. okOnClick loops over the whole selected set and builds a bean for each tag, but it calls positionMap.put(i, j) for each one too, so only the last index survives. If row 1 has tags 0 and 3 selected, two beans go out, while positionMap probably ends as {1: 3}. The next redraw preselects tag 3 alone, and confirming again from that row returns one bean instead of two. Whether a group allows more than one tag is decided by the layout's settings, which I still have to check, but the loop clearly allows for it.

All three have one cause, so I want one remedy: the adapter should own the current selection itself instead of reading it back from views. I keep a pendingMap from row position to the set of selected tags, and update it on every tap through the OnSelectListener that TagFlowLayout offers. positionMap stays as the confirmed state, but its values become sets as well. Rows are drawn from pendingMap, and okOnClick reads from pendingMap. viewMap then has no job left and goes.

The smaller option is to remove the -1 marker when a tag is tapped. That alone doesn't work: positionMap still holds the old confirmed tags, so a redraw after the first tap would bring back choices the user has just cleared. Avoiding that means tracking which rows the clear still covers, which is a pending selection by another name. Reusing convertView is no answer either, because a recycled row would carry another row's taps unless the state were held somewhere else first.

With a separate pending map, a clear needs no marker. clearOnClick empties pendingMap and asks for a redraw, and positionMap is left alone until the user confirms. hiddenView does the opposite: it empties pendingMap and fills it from positionMap, which drops unconfirmed taps and an unconfirmed clear in the same step. Both maps may share the same set objects after that, and this is safe because a tap always stores a new HashSet and no stored set is ever changed in place.

okOnClick becomes simpler. It empties positionMap, walks the rows, skips those with no set or an empty one, and for the others stores the set as confirmed and adds one SiftBean per tag with the same type and screenid as now. Rows still come in list order, and tags within a row still come from a hash set's iteration. Deselecting every tag in a row leaves an empty set in pendingMap, so that row is simply absent from positionMap afterwards, where today it is stored as null. getView treats a missing entry and an empty set alike.

Running the first example through the new code: positionMap is {0: {2}} and pendingMap the same. The clear makes pendingMap empty and row 0 redraws with nothing selected. Tapping tag 1 makes pendingMap {0: {1}}, and confirming returns one bean for tag 1 and leaves positionMap as {0: {1}}. If the user hides the screen instead, pendingMap goes back to {0: {2}}. In the second example, tags 0 and 3 in row 1 are confirmed as {1: {0, 3}}, and both are preselected on every later redraw.

The redraw itself also gets lighter. hiddenView and clearOnClick now call onChanged on each stored layout and notifyDataSetChanged once per such layout inside the loop. Since each row is built anew from pendingMap, a single notifyDataSetChanged is enough. It also fires when no row has been drawn yet, which is harmless because there is nothing on screen to lose.

Selections are keyed by position, as they are now, so they mean something only while the list's content stays the same. The fragment clears and refills the adapter list from a response and checks whether it is empty, which suggests it loads the options when there are none yet, so no selection should exist at that point. If a reload with existing choices is ever wanted, keying by screenid would be the next step, but I don't want to mix that in here.

For the fragment nothing changes in shape. It calls okOnClick, clearOnClick, hiddenView and getAdapterList, and these keep their names, parameters and return types. What differs is the content of the list okOnClick returns in the cases above. The element type of positionMap changes and viewMap disappears; both are package-private, and the fragment works through the methods, so I expect no other user, though a quick search of the package is worth doing before I finish.

Tests should pin down the sequences, not single calls. Clear, tap, confirm must return the new tap and nothing older. Clear, confirm must return an empty list, and the next draw must show no selection. Tap, redraw the row, confirm must still return the tap. Clear or tap, then hide, must bring back the confirmed tags. Two tags confirmed in one group must both be preselected when the row is drawn again. Finally, a confirmed row whose last tag is deselected must yield no bean and stay empty after hiding.

@@ -1,9 +1,9 @@
 /*
  * Backs the option screen: each row is a group title plus a TagFlowLayout of that group's options.
- * viewMap keeps the flow layout built for each row, and positionMap keeps the confirmed tag per
- * row, with key -1 marking a clear that isn't confirmed yet. okOnClick turns the current tags into
- * SiftBean items and commits them, clearOnClick redraws everything empty, and hiddenView drops
- * unconfirmed changes by redrawing from positionMap.
+ * pendingMap follows the tags as the user taps them, and positionMap keeps the tags confirmed last.
+ * Rows are always drawn from pendingMap. okOnClick turns the pending tags into SiftBean items and
+ * commits them, clearOnClick empties the pending tags, and hiddenView drops unconfirmed changes by
+ * going back to positionMap.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FilterSiftAdapter extends BaseAdapter {
@@ -30,15 +31,16 @@
 	private Context context;
 	private ArrayList<ScreennameResponse.ScreennameResponseBody> adapterList;
 	/**
-	 * Row position mapped to the TagFlowLayout from the last getView; only rows drawn at least
-	 * once are present, and okOnClick reads selections only from these.
+	 * Current choice per row, as row index to the selected tag indexes, updated on every tap and
+	 * not confirmed yet. A missing row and an empty set both mean that nothing is selected. The
+	 * sets are replaced as a whole and never changed in place.
 	 */
-	HashMap<Integer, TagFlowLayout> viewMap;
+	private HashMap<Integer, Set<Integer>> pendingMap;
 	/**
-	 * Confirmed choice per row, as row index to tag index, or null for none; the key -1 is the
-	 * marker set by clearOnClick.
+	 * Confirmed choice per row, as row index to the tag indexes taken over by the last okOnClick;
+	 * rows without a choice are absent.
 	 */
-	HashMap<Integer, Integer> positionMap;
+	HashMap<Integer, Set<Integer>> positionMap;
 
 	public ArrayList<ScreennameResponse.ScreennameResponseBody> getAdapterList() {
 		return adapterList;
@@ -51,8 +53,8 @@
 	public FilterSiftAdapter(Context context) {
 		this.context = context;
 		adapterList = new ArrayList<ScreennameResponse.ScreennameResponseBody>();
-		viewMap = new HashMap<Integer, TagFlowLayout>();
-		positionMap = new HashMap<Integer, Integer>();
+		pendingMap = new HashMap<Integer, Set<Integer>>();
+		positionMap = new HashMap<Integer, Set<Integer>>();
 	}
 
 	@Override
@@ -71,9 +73,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row instead of reusing convertView, so a redraw loses taps that
-		// okOnClick hasn't committed and shows only what positionMap holds.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Each call inflates a new row instead of reusing convertView; the selection lives in
+		// pendingMap, so a redraw keeps taps that okOnClick hasn't committed.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.filter_option_item_layout, parent, false);
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -83,75 +85,62 @@
 		title.setText(body.name);
 		ItemAdapter adapter = new ItemAdapter(body.screenlist);
 		tagFlowLayout.setAdapter(adapter);
-		// Preselects the committed tag unless the clear marker is set; with the marker set, rows
-		// redraw empty.
-		if (positionMap.get(-1) == null && positionMap.get(position) != null) {
-			final int[] defaultSelect = new int[] { positionMap.get(position) };
+		// Preselects every pending tag of this row; after a clear there are none and the row is
+		// drawn empty.
+		Set<Integer> selected = pendingMap.get(position);
+		if (selected != null && !selected.isEmpty()) {
+			final int[] defaultSelect = new int[selected.size()];
+			int index = 0;
+			for (int tag : selected) {
+				defaultSelect[index++] = tag;
+			}
 			adapter.setSelectedList(defaultSelect);
 		}
-		viewMap.put(position, tagFlowLayout);
+		// Each tap hands over the full selection of the row, which replaces the pending one.
+		tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				pendingMap.put(position, new HashSet<Integer>(selectPosSet));
+			}
+		});
 		return view;
 	}
 
 	public void hiddenView() {
-		// Hiding drops an unconfirmed clear, and the redraw brings back the committed selections
-		// from positionMap.
-		if (positionMap.get(-1) != null) {
-			positionMap.remove(-1);
-		}
-		for (int i = 0; i < getCount(); i++) {
-			TagFlowLayout tagFlowLayout = viewMap.get(i);
-			if (tagFlowLayout != null) {
-				tagFlowLayout.onChanged();
-				notifyDataSetChanged();
-			}
-		}
+		// Hiding drops unconfirmed taps and an unconfirmed clear alike, and the redraw brings back
+		// the committed selections from positionMap.
+		pendingMap.clear();
+		pendingMap.putAll(positionMap);
+		notifyDataSetChanged();
 	}
 
 	public void clearOnClick() {
-		// Sets the -1 marker and redraws every row empty; with no rows the loop body never runs,
-		// so no marker is set.
-		for (int i = 0; i < getCount(); i++) {
-			positionMap.put(-1, -1);
-			TagFlowLayout tagFlowLayout = viewMap.get(i);
-			if (tagFlowLayout != null) {
-				tagFlowLayout.onChanged();
-				notifyDataSetChanged();
-			}
-		}
+		// Only the pending tags go; positionMap stays as it is until okOnClick confirms the clear,
+		// so hiddenView can still undo it. Tags tapped after this count as usual.
+		pendingMap.clear();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<SiftBean> okOnClick() {
 		ArrayList<SiftBean> siftList = new ArrayList<SiftBean>();
-		// A pending clear is confirmed by wiping all committed choices, and the result is an empty
-		// list.
-		if (positionMap.get(-1) != null) {
-			positionMap.clear();
-			return siftList;
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				TagFlowLayout tagFlowLayout = viewMap.get(i);
-				if (tagFlowLayout != null) {
-					Set<Integer> list = tagFlowLayout.getSelectedList();
-					if (list.size() > 0) {
-						// Each selected tag becomes one SiftBean built from the group's type and
-						// the tag's screenid, and positionMap keeps the last index iterated.
-						// Example: group 0 with tag 2 selected gives positionMap {0: 2} and one
-						// bean holding screenlist[2].screenid.
-						for (int j : list) {
-							positionMap.put(i, j);
-							ScreennameResponse.ScreennameResponseBody body = adapterList.get(i);
-							SiftBean siftBean = new SiftBean();
-							siftBean.screenid = body.screenlist.get(j).screenid;
-							siftBean.type = body.type;
-							siftList.add(siftBean);
-						}
-					} else {
-						// Stored as null rather than removed, so getView finds no committed tag
-						// for this row.
-						positionMap.put(i, null);
-					}
-				}
+		// The pending choices replace the committed ones as a whole, so rows emptied by hand or by
+		// clearOnClick are no longer committed.
+		positionMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			Set<Integer> selected = pendingMap.get(i);
+			if (selected == null || selected.isEmpty()) {
+				continue;
+			}
+			positionMap.put(i, selected);
+			// Each selected tag becomes one SiftBean built from the group's type and the tag's
+			// screenid. Example: group 0 with tags 1 and 2 selected gives positionMap {0: {1, 2}}
+			// and two beans holding screenlist[1].screenid and screenlist[2].screenid.
+			ScreennameResponse.ScreennameResponseBody body = adapterList.get(i);
+			for (int j : selected) {
+				SiftBean siftBean = new SiftBean();
+				siftBean.screenid = body.screenlist.get(j).screenid;
+				siftBean.type = body.type;
+				siftList.add(siftBean);
 			}
 		}
 		Gson jsonp = new Gson();
